Execution reports whose ExecType is neither a fill (2) nor a reject (8) are mishandled. An acknowledgement such as New (0) or Pending New (A) takes the pending request out of the trade table and sends nothing. The real fill or reject that follows is then logged as timed out, so the trade result is lost. A Canceled (4) or Expired (C) report also drops the request silently, and the requester waits for its own timeout. Acknowledgements should leave the request pending. Cancels and expiries should return a failure response, using the counterparty's text when one is given.

Today, `dealItem` checks whether the trade table holds the report's ClOrdID (tag 11). If it does, it fetches the pending `GwCpTradeRequestInfo` and removes it at once, before it even looks at ExecType (tag 150). Only after that does it branch. ExecType 2 goes to `fetchOKResponse` and ExecType 8 goes to `fetchNGResponse`. The code's own comment admits that every other ExecType is still removed from the table but gets no response.

That ordering is the cause of the problem. Many counterparties send an acknowledgement first, either ExecType 0 (New) or A (Pending New), and then send the outcome. Take ClOrdID X. The `0` report finds X in the table, removes it and sends nothing. The later `2` report for X then misses `containsKey`, so it lands in the else branch and is logged as "The ExecutionReport has timeout." A filled trade never reaches the requester. With the new lines, the `0` report is logged as an acknowledgement and X stays in the table. The `2` report then matches and produces the normal success response from tags 37, 38, 6054, 44 and 64.

The second gap is terminal outcomes that are not rejects. An order that is Canceled (4) or Expired (C) is finished and has no fill, which is the same situation as a reject for the requester. Today such a report removes the request and is silently dropped. The requester then probably waits until its own timeout before it treats the trade as failed.

To fix this, I read ExecType once, before anything leaves the table. I also read ClOrdID once into a local, instead of calling `getStringFieldValue("11")` three times. If ExecType is an acknowledgement, the method logs the report and returns, leaving the entry untouched. The return happens inside the try, so nothing is skipped except the removal and the response, which is the intent. Otherwise the existing get-and-remove runs as before, followed by the existing 2 and 8 branches, which now compare the local `execType` and no longer re-read tag 150.

For cancel and expiry I use `fetchNGResponse` as it stands. It already builds the failure response from the original request: cover id, price id, counterparty, currency pair, side, amount and rate, with `successFlag` false. That is exactly right for an order that ended without a fill. I considered sending these through the ExecType 8 branch, but that branch reads tag 103 with `getIntegerFieldValue`. A cancel or expiry has no reason to carry OrdRejReason, so the read would probably fail. It would also map the absence of a reason to the generic default text.

The error code needs a choice. Rejects pass the raw tag 103 string, such as "6". If I passed the raw ExecType for cancels, a cancel would reach the requester as error code "4", which could be confused with a reject reason of the same number. I therefore give cancels the code "CANCELED" and expiries the code "EXPIRED". These codes cannot collide with the numeric reject codes, and a consumer can tell the three outcomes apart.

For the message text, the counterparty often explains a cancel or expiry in Text (tag 58). When that field is present and not blank, its trimmed value becomes the error message. Otherwise a fixed text is used: "order canceled by counterparty" or "order expired". This relies on `getStringFieldValue` returning null for an absent tag, which is probably how it already behaves, since the amount handling wraps it in `String.valueOf`. The helper also checks for blank strings so that an empty 58 does not produce an empty message.

I keep the classification in small private helpers, `isAcknowledgement`, `terminalFailureCode` and `terminalFailureText`, and leave it out of the body of `dealItem`. The existing ExecType checks are open-coded `compareToIgnoreCase` calls on the field value. I follow the same case-insensitive treatment for the letter codes A and C, while comparing the digits with plain `equals`. The helpers are null-safe, so a report without tag 150 reaches the old `execType.compareToIgnoreCase("2")` line just as before. The entry is removed and the same unchecked exception escapes, so that behaviour does not change.

One behaviour does shift slightly. Tag 150 is now read before the entry is removed. If that read throws `MessageException`, the request stays in the table, whereas before it had already been taken out. I think that is the better result. The request then probably expires through the normal timeout path, instead of vanishing with no response at all.

Other ExecTypes, such as a partial fill (1) or a pending cancel (6), still remove the entry and send nothing, exactly as today. I considered treating a partial fill as non-final as well. The success response takes its amount from OrderQty (tag 38), though, so aggregating partial fills would be a separate design question. I leave it alone and keep the comment that says these reports are dropped, moving it next to the new block where it now belongs.

The other comments have to follow the code. The class header currently names only ExecType 2 and 8, so I extend it to cover acknowledgements, cancels and expiries. The inline comment before the 8 branch now describes only the reject, and the comment in `fetchNGResponse` about "a reject carries no fill" is widened to include cancel and expiry. The timeout else branch, the reject-reason mapping and `fetchOKResponse` keep their current behaviour.

Some edge cases are worth noting. A duplicate acknowledgement is harmless, because the entry simply stays. An acknowledgement that arrives after the entry has left the table still falls into the timeout log, as any unmatched report does today. A lowercase "c" or "a" is handled like the uppercase letter, which matches how the existing checks ignore case. The response log still records every raw report first, because that write comes before the try.

As a second example, take a matched report with 150=4 and 58="Quote withdrawn". Today the request is removed and nothing is sent. With the new lines, a failure response goes out with errorCode "CANCELED", errorMsg "Quote withdrawn", and amount and rate copied from the request. With 150=C and no tag 58, the response carries "EXPIRED" and "order expired".

A test should pin down several things. An ExecType 0 or A report leaves the ClOrdID in the trade table and sends nothing, and a following ExecType 2 then produces a success response. ExecType 4 and C each send exactly one failure response with the expected code, using the tag 58 text when it is present and the fixed text when it is absent or blank. ExecType 1 still removes the entry without a response. The existing 2 and 8 paths, including 103=6 mapping to "duplicate ClOrdID supplied", should give the same results as before.

@@ -3,8 +3,11 @@
  * ClOrdID (tag 11) to a pending request in CacheContainer's trade table and removed from it. A
  * matched report becomes a GwCpTradeResponseInfo, sent through BCService's trade response sender.
  * ExecType (tag 150) 2 builds a success response from the report's fields; ExecType 8 builds a
- * failure response from the original request and the reject reason. A report with no pending entry
- * is treated as timed out and only logged.
+ * failure response from the original request and the reject reason. ExecType 4 (Canceled) and C
+ * (Expired) also build a failure response from the original request, using the counterparty's Text
+ * (tag 58) when present. An acknowledgement (ExecType 0 or A) is only logged and leaves the request
+ * pending, so the final report can still be matched. A report with no pending entry is treated as
+ * timed out and only logged.
  */
 package cn.mitavo.jhf.gws.bc.callback;
 
@@ -52,14 +55,23 @@
 		// unmatched reports are also recorded.
 		responseLog.write(mess.toString(1));
 		try {
+			String clOrdId = mess.getStringFieldValue("11");
 			//判断响应消息是否已经超时
-			if (CacheContainer.getInstance().getTradeTable().containsKey(mess.getStringFieldValue("11"))) {
+			if (CacheContainer.getInstance().getTradeTable().containsKey(clOrdId)) {
+				String execType = mess.getStringFieldValue("150");
+				// An acknowledgement (ExecType 0 or A) is not the outcome of the trade, so the
+				// request stays in the table and the later fill, reject, cancel or expiry can
+				// still be matched to it.
+				if(isAcknowledgement(execType)){
+					log.info("The ExecutionReport is an acknowledgement, waiting for the final report.:["+mess.toString(1)+"]");
+					return;
+				}
 				//根据消息中的原始ClOrdID 在缓存中搜索相应的请求消息
-				tradeRequest=(GwCpTradeRequestInfo)CacheContainer.getInstance().getTradeTable().get(mess.getStringFieldValue("11"));
+				tradeRequest=(GwCpTradeRequestInfo)CacheContainer.getInstance().getTradeTable().get(clOrdId);
 				// 把相应的消息从缓存中删除
-				CacheContainer.getInstance().getTradeTable().remove(mess.getStringFieldValue("11"));
+				CacheContainer.getInstance().getTradeTable().remove(clOrdId);
 				// 是否拒绝标识
-				if(mess.getStringFieldValue("150").compareToIgnoreCase("2")==0){
+				if(execType.compareToIgnoreCase("2")==0){
 					//return OK
 					if(!fetchOKResponse(tradeRequest,mess)){
 						//如果生成响应对象失败则抛出异常
@@ -67,9 +79,8 @@
 					}
 				}
 
-				// A matched report with an ExecType other than 2 or 8 is still removed from the
-				// table, but no response is sent.
-				if(mess.getStringFieldValue("150").compareToIgnoreCase("8")==0){
+				// ExecType 8 is a reject; the reason comes from OrdRejReason (tag 103).
+				if(execType.compareToIgnoreCase("8")==0){
 					
 					// OrdRejReason (tag 103) is turned into text. For example, 103=6 sends error
 					// code "6" with "duplicate ClOrdID supplied", while 4, 7 or any other unlisted
@@ -94,6 +105,17 @@
 					}
 				}
 				
+				// ExecType 4 (Canceled) and C (Expired) also end the order without a fill, so the
+				// requester gets a failure response instead of waiting for its own timeout. A
+				// matched report with any other ExecType (for example a partial fill) is still
+				// removed from the table, but no response is sent.
+				String terminalCode = terminalFailureCode(execType);
+				if(terminalCode != null){
+					if(!fetchNGResponse(tradeRequest,terminalCode,terminalFailureText(terminalCode,mess))){
+						//如果生成响应对象失败则抛出异常
+						throw new MessageException("Generate trade response  error.");
+					}
+				}
 			}else{
 				// No entry for this ClOrdID means the request has already left the cache, so the
 				// late report gets no response.
@@ -105,6 +127,50 @@
 			log.error("create response info error.",e);
 		}
 		
+	}
+	
+	/**
+	 * Whether the report only acknowledges the order (ExecType 0 New or A Pending New).
+	 * @param execType
+	 * @return
+	 */
+	private boolean isAcknowledgement(String execType){
+		return "0".equals(execType) || "A".equalsIgnoreCase(execType);
+	}
+	
+	/**
+	 * Error code for an order that ended without a fill and without a reject:
+	 * "CANCELED" for ExecType 4, "EXPIRED" for ExecType C, otherwise null.
+	 * @param execType
+	 * @return
+	 */
+	private String terminalFailureCode(String execType){
+		if("4".equals(execType)){
+			return "CANCELED";
+		}
+		if("C".equalsIgnoreCase(execType)){
+			return "EXPIRED";
+		}
+		return null;
+	}
+	
+	/**
+	 * Error text for a canceled or expired order: the counterparty's Text (tag 58) when it is
+	 * present and not blank, otherwise a fixed text for the error code.
+	 * @param errorCode
+	 * @param mess
+	 * @return
+	 * @throws MessageException
+	 */
+	private String terminalFailureText(String errorCode,Message mess) throws MessageException{
+		String text = mess.getStringFieldValue("58");
+		if(text != null && text.trim().length() > 0){
+			return text.trim();
+		}
+		if("CANCELED".equals(errorCode)){
+			return "order canceled by counterparty";
+		}
+		return "order expired";
 	}
 	
 	/**
@@ -172,7 +238,8 @@
 	 * @return
 	 */
 	private boolean fetchNGResponse(GwCpTradeRequestInfo request,String errorCode,String errorMsg){
-		// Builds the failure response from the original request, since a reject carries no fill.
+		// Builds the failure response from the original request, since a reject, cancel or expiry
+		// carries no fill.
 		// Trade date, value date and confirm ID stay unset.
 		GwCpTradeResponseInfo response =  new GwCpTradeResponseInfo();
 		boolean bool = true;
